The loading mask appears the moment a load begins, so a page whose data arrives quickly flashes a full-page mask for an instant. Pages should be able to call `setLoadingMaskDelay(millis)` so the mask only appears once a load has lasted that long. If loading is hidden, an error or empty overlay is shown, or the fragment's view is destroyed during the wait, the mask must not appear afterwards. Repeated show requests for the same root must not prolong the wait, and a mask already on screen stays. Pages that set nothing keep today's immediate mask.

Today showLoadingMask goes straight to work. Its first step looks for a mask already inside rootView, and otherwise it inflates one there. Nothing in the method considers how long the load is likely to take, and the caller has no setting for it. A load that ends almost at once therefore still covers the page and uncovers it again, which the eye reads as a flicker rather than as progress.

The remedy I want is a wait before the mask appears, chosen by the page. Only the page knows whether its data usually comes from something quick or slow, so a single hard-coded wait for every subclass would be wrong. The field loadingMaskDelay starts at 0, and 0 or any negative value takes the immediate path, so a subclass that never calls the setter still gets its mask within the same call.

I could leave this to each page, by having it postpone its own call to showLoadingMask. That spreads the same timer over many subclasses, and each of them would have to remember to cancel it. Hiding does not always start in the fragment either: PatientFragmentController calls hideLoading on its mContext. If the base class owns the wait, that outside call cancels it without the controller knowing that a wait exists.

The other option is to inflate the mask at once and merely keep it invisible until the time is up. That does the inflation work even for the quick loads that never need it, and it leaves loadingMask pointing at something the user has not seen. I prefer to postpone the whole display step, so a load that beats the wait touches no views beyond the lookup that checks for a visible mask.

So the existing body moves under a private displayLoadingMask, and showLoadingMask decides when to call it. The waiting state is one field, pendingMaskRoot, plus one reusable Runnable posted on a main-looper Handler. Keeping the root in a field rather than capturing it in a fresh Runnable makes cancelling simple, and it also lets me ask whether a wait for that same root is already running.

Take a delay of 300 and a load that calls showLoadingMask at time 0 and hideLoading at 120 milliseconds. Under the present lines there is no way to express the 300, and the mask is up from 0 to 120. Under the new lines the task is posted at 0 and removed at 120, so the mask never appears. With no delay set, the new lines display it at 0, just as now.

Now take the same delay with a load of 900 milliseconds. The mask comes up at about 300 and is hidden at 900, so a slow load still gets its feedback, only later. A load of 320 milliseconds would still flash briefly. A minimum visible time would cure that, but it would make hideLoading return while the mask is still up, which callers probably do not expect. I leave that out.

Repeated requests need care. If every call restarted the timer, a page asking every 200 milliseconds with a delay of 300 would never see its mask during a long load. When pendingMaskRoot already equals the given root I therefore return and let the first wait run on. A request for a different root replaces the waiting one, because the newest request says which area is loading.

A mask that is already visible must not be subjected to a wait either. In that case I go directly to displayLoadingMask, which finds the existing mask and reuses it. The check looks inside the given root rather than at loadingMask, since that field may refer to a mask in another root. It also calls findViewById on the root straight away, so a null root still fails at the call and not later inside a timer.

The overlays are the less obvious part. Suppose a load fails at 200 milliseconds and the page calls showExceptionView without hideLoading. Today the mask has been put up before the overlay. With a delay of 300 the order would reverse: the mask would arrive after the overlay and, since displaying it probably raises it above its siblings, hide the retry page. So both showExceptionView and showEmptyView drop a waiting mask first. They do not touch one that is already visible, which is how they treat it now.

This covers the wrappers as well where they pass through those two methods. MVVMBaseFragmentView calls onShow, for instance, which probably ends in showExceptionView. A retry that calls showLoadingMask after the overlay is up starts a new wait, because the cancellation happens only when an overlay is requested.

The lifecycle is the remaining risk. A posted task can outlive the view it was meant for, so I cancel it in onDestroyView, which comes before onDestroy and is the point where the root stops being useful. I also check getActivity() inside the task, because inflating the mask needs the activity and a null there would turn a cosmetic feature into a crash. With the cancellation in place that check should rarely matter, but it is cheap.

hideLoading cancels the wait before its null check on loadingMask. That order matters: on the first delayed load loadingMask is still null, so a cancellation placed inside the if would be skipped and the mask would appear after the load had finished. The comment there says nothing happens until showLoadingMask has run once, which stops being true, so I reword it to cover the waiting mask.

Tests should drive the main looper's clock. With 300 set, hiding at 120 must leave no mask after 300, while an uninterrupted load must show it at 300 and not at 299. A second request at 200 for the same root must not move that moment. An overlay shown at 200 and a destroyed view must each leave no mask behind. With no delay set, the mask must be visible as soon as showLoadingMask returns.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -86,6 +87,26 @@
      * Counts onResume calls over the fragment's life; isFirstResume reads it.
      */
     private int mResumeCount = 0;
+    /**
+     * Milliseconds showLoadingMask waits before the mask appears; 0 or less shows it at once.
+     */
+    private long loadingMaskDelay = 0;
+    /**
+     * Root of the mask that is still waiting to appear, or null when none is waiting.
+     */
+    private View pendingMaskRoot;
+    private final Handler maskHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingMaskTask = new Runnable() {
+        @Override
+        public void run() {
+            View root = pendingMaskRoot;
+            pendingMaskRoot = null;
+            // Inflating the mask needs the activity, which may be gone after the wait.
+            if (root != null && getActivity() != null) {
+                displayLoadingMask(root);
+            }
+        }
+    };
 
     /**
      * Acts only when the host is a DdtBaseActivity; the action bar is set up before the title is
@@ -206,6 +227,8 @@
      */
     public void showExceptionView(JkExceptionView.ExceptionViewType type, String text
             , String subText) {
+        // A mask still waiting would come up later and cover this overlay.
+        cancelPendingMask();
         hideStateView(emptyView);
         if (null == errorView) {
             errorView = createExceptionView(type);
@@ -242,6 +265,8 @@
      * retypes the empty one, applies only non-empty text and binds the retry listener.
      */
     public void showEmptyView(String text, String subText) {
+        // Same rule as showExceptionView: a mask still waiting must not cover the overlay.
+        cancelPendingMask();
         hideStateView(errorView);
         if (null == emptyView) {
             emptyView = createExceptionView(JkExceptionView.ExceptionViewType.EMPTY);
@@ -369,9 +394,50 @@
 
     /**
      * 显示加载动画遮罩，没有时填充到rootView中
+     * The mask appears at once unless setLoadingMaskDelay has set a wait.
      * @param rootView 最外层的视图
      */
     public void showLoadingMask(View rootView) {
+        // Only a mask that is not on screen yet has to wait.
+        if (loadingMaskDelay <= 0 || isMaskVisible(rootView)) {
+            cancelPendingMask();
+            displayLoadingMask(rootView);
+            return;
+        }
+        // A repeated request for the same root keeps the running wait, so frequent calls cannot
+        // put the mask off forever.
+        if (pendingMaskRoot == rootView) {
+            return;
+        }
+        cancelPendingMask();
+        pendingMaskRoot = rootView;
+        maskHandler.postDelayed(pendingMaskTask, loadingMaskDelay);
+    }
+
+    /**
+     * Makes showLoadingMask wait before the mask appears, so that a quick load shows none. Hiding
+     * the loading, showing an error or empty overlay, or destroying the view during the wait drops
+     * the mask. A wait that is already running keeps its old length.
+     * @param delayMillis wait in milliseconds; 0 or less shows the mask at once
+     */
+    public void setLoadingMaskDelay(long delayMillis) {
+        this.loadingMaskDelay = delayMillis;
+    }
+
+    private boolean isMaskVisible(View rootView) {
+        View mask = rootView.findViewById(R.id.mask_layout);
+        return mask != null && mask.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Drops a mask that is still waiting to appear; one already on screen is left alone.
+     */
+    private void cancelPendingMask() {
+        maskHandler.removeCallbacks(pendingMaskTask);
+        pendingMaskRoot = null;
+    }
+
+    private void displayLoadingMask(View rootView) {
         // Reuses a mask already inside rootView. Otherwise, inflating with rootView as root
         // attaches the layout and returns rootView itself, which is why the mask is then looked up
         // inside it.
@@ -404,8 +470,9 @@
      * 隐藏加载动画
      */
     public void hideLoading() {
-        // Does nothing until showLoadingMask has run once; the animation is stopped before the
-        // mask is hidden.
+        // A mask still waiting to appear is dropped first, even when none has been shown before.
+        // For a mask that has been shown, the animation is stopped before the mask is hidden.
+        cancelPendingMask();
         if (loadingMask != null) {
             ImageView loadingIV = (ImageView) loadingMask.findViewById(R.id.loadingView_heart);
             try {
@@ -536,6 +603,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The waiting mask belongs to the view that is going away.
+        cancelPendingMask();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the helper created in onCreate before the fragment itself is torn down.
         presenter.destroy();
